The rounded border on this layout does not really bound its content. The outline is painted before the children, so any child that reaches the edge, such as a full-size image or a coloured header, covers it. Children also keep square corners and stick out past the rounded background. The outline should always appear on top of the content. Callers should also be able to have the children trimmed to the same rounded shape as the background, through a public switch on the view. The switch stays off by default so current layouts keep their children as they are.

Right now the outline is drawn in onDraw. The onDraw comment says outright that onDraw runs before the children are drawn, so children drawn later can cover the outline. For a layout whose whole purpose is a bordered, rounded box, that is the wrong order. Any child with its own background that reaches the edges hides the stroke, fully or in part. The corners have a related problem. The background comes from DrawableUtil with cornerRadius, so it is rounded. Nothing limits the children to that shape, though, so their square corners sit outside the rounded background and the rounding is lost as soon as a child fills the view.

Here is a concrete case. Take a view 200 by 80 pixels with strokeWidth 6, cornerRadius 20 and a match_parent image child. onDraw computes strokeRect as left and top 3, right 197 (measured width minus 3) and bottom 77, and draws a rounded rectangle with radius 20. The image is then drawn over the whole 200 by 80 area, and the outline disappears under it. The image corners are square, so even with no stroke the view looks like a plain rectangle.

The fix for the ordering is to draw the outline after the children. ViewGroup draws its children in dispatchDraw, so I override that, let super.dispatchDraw draw them, and then draw the stroke. I also thought about onDrawForeground, which runs after the children too. That hook only exists on newer platform levels, and it also draws any foreground drawable, so the stroke's position relative to that foreground would depend on call order. dispatchDraw is available everywhere and is the natural place for a ViewGroup to paint over its children.

onDraw stays as an override that only calls super. It is public in this class, so a subclass could override it or call it, and removing it would change what such code reaches. Its body no longer holds the stroke. The stroke logic moves unchanged into a private drawStroke helper: it sets the colour from strokeColor, checks strokeWidth above 0, insets by half the stroke width from getMeasuredWidth and getMeasuredHeight, and draws with cornerRadius. I keep getMeasuredWidth as it is, so the outline geometry does not change at all. With strokeWidth 0, the default, nothing is drawn, the same as before. The comment about children covering the outline would now be false, so it goes, and onDraw gets a short note explaining where the outline went.

Clipping is the second half. In dispatchDraw, when the new flag is on and cornerRadius is above 0, I save the canvas, clip it to a Path shaped like the background, draw the children, and restore to the saved count. Then I draw the stroke outside the clip, so the clip never eats into the stroke. With cornerRadius 0 the clip would be a plain rectangle the size of the view, and ViewGroup already limits drawing to its bounds, so I skip the save and clip entirely. The flag is off by default. Turning it on for everyone would silently change how existing screens draw their children. Drawing the outline on top is different: that is what the outline was always meant to do, and the task asks for it to change for every caller.

For the clip shape, the options are the outer edge of the view, the centre line of the stroke, or the stroke's inner edge. I use the same rectangle and radius as the background, from 0,0 to the view size with radius cornerRadius. The background is what the user sees as the view, so children clipped to it can never show outside it. The stroke is inset by half its width with the same radius, so its outer curve is a little rounder than the clip. That leaves small slivers at the corners where child pixels can show just outside the stroke. Those are exactly where the background already shows outside the stroke today, so the result stays consistent with the current look.

The path has to follow three things: width, height and cornerRadius. I could rebuild it in onSizeChanged and in setCornerRadius. However, cornerRadius is a public field, onDraw has always read the fields on every draw, and a caller may assign cornerRadius directly and then call applyStyle or invalidate. Neither hook would catch that. So I rebuild the path lazily. Three private ints record the width, height and radius the path was last built for. They start at -1 so the first clipped draw always builds the path. updateClipPath compares them with getWidth, getHeight and cornerRadius and rebuilds only when one differs. A private RectF is reused, so nothing is allocated while drawing. This keeps the "read the fields at draw time" behaviour the class already has, and costs only three comparisons per frame.

Take the earlier example with clipping switched on. The first dispatchDraw sees 200, 80 and 20 against -1, -1 and -1. It builds a rounded rectangle over 0,0 to 200,80 with radius 20, clips, draws the image (now with rounded corners), restores, and draws the stroke over 3,3 to 197,77. The outline and the rounded corners are both visible. With the switch left off, the image keeps its square corners but the stroke is still drawn on top, so the border is visible either way. If setCornerRadius(30) is called later, the next draw sees the radius differ from the recorded 20 and rebuilds the path with 30.

setCornerRadius already triggers a redraw through setBackground, and the lazy rebuild needs nothing more. Its comment currently names only the background and the next outline as users of the new radius, so I update it to include the clip shape. The comment on the cornerRadius field gets the same mention, since the field now drives three things. The stroke setters need no code change. They already update the field, and for width also the paint, and then call invalidate. invalidate leads to dispatchDraw just as it led to onDraw. The header comment says stroke setters change what onDraw reads and that onDraw adds the outline. Both statements become false, so the header now describes dispatchDraw, the optional clip and the outline drawn over the children.

The public switch is a setter taking a boolean, plus a matching getter. The setter returns early if the value is unchanged and otherwise calls invalidate. The clip only affects drawing, so no layout pass is needed. It needs a new import for android.graphics.Path. Canvas, RectF and the rest are already imported.

One thing still to check is hardware acceleration. Canvas.clipPath has been supported on accelerated canvases since API 18, and the app's minimum level is probably above that. If it were lower, clipPath could throw an UnsupportedOperationException on the accelerated canvases of older devices. Either way the outline change does not depend on clipping. Antialiasing is another limit. clipPath gives a hard edge, so the rounded corners of children are not antialiased the way the stroke is. The stroke does not hide that edge even when strokeWidth is above 0, because at the corners its outer curve runs just inside the clip. Touch handling is unchanged: clipping affects only drawing, so a tap in a clipped corner still reaches the child, just as a tap there reaches the layout today.

A test should pin down a few things. With a full-size child whose background is opaque and a strokeWidth above 0, the pixel at the stroke's centre line must have the stroke colour, where today it has the child's colour. With clipping on and cornerRadius 20, the pixel at 0,0 must not have the child's colour. With clipping off, it must. With strokeWidth 0 and clipping off, the output must match the current output exactly. After setCornerRadius and after a size change, the clipped corner must follow the new radius, which shows the lazy rebuild fires. Toggling the switch twice to the same value must not break anything; a second identical call simply returns early.

@@ -1,10 +1,12 @@
 /*
  * Draws a RelativeLayout with a rounded background whose color follows the pressed and enabled
  * states, and with an optional rounded outline. Construction reads the BorderTextView attributes
- * into the public fields, and applyStyle turns them into a background through DrawableUtil. onDraw
- * then adds the outline from strokeWidth, strokeColor and cornerRadius on each draw. Fill setters
- * replace the background with one built from every current field. Stroke setters only change what
- * onDraw reads and request a redraw.
+ * into the public fields, and applyStyle turns them into a background through DrawableUtil.
+ * dispatchDraw draws the children, optionally clipped to the rounded background shape, and then
+ * adds the outline from strokeWidth, strokeColor and cornerRadius on top of them on each draw, so
+ * children can neither cover the outline nor, with clipping on, poke out of the rounded corners.
+ * Fill setters replace the background with one built from every current field. Stroke setters
+ * only change what dispatchDraw reads and request a redraw.
  */
 package com.jalnorel.sbr.widget.BorderView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,11 +35,25 @@
     public int normalColor;            // 普通颜色
     public int strokeColor;            // 边框颜色
     public int strokeWidth;            // 边框宽度
-    public int cornerRadius;            // 圆角大小
+    public int cornerRadius;            // 圆角大小（背景、边框和裁剪形状共用）
 
     public Paint strokePaint = new Paint();
 
     public RectF strokeRect = new RectF();
+
+    // Rounded shape of the background that children are clipped to when clipping is on.
+    private final Path clipPath = new Path();
+
+    private final RectF clipRect = new RectF();
+
+    // Size and radius clipPath was last built for; -1 forces a build on the first clipped draw.
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
+    private int clipPathRadius = -1;
+
+    // Whether children are clipped to the rounded background shape. Off by default so existing
+    // layouts keep drawing their children up to the square edges.
+    private boolean clipContentToCorners = false;
 
     public BorderRelativeLayout(Context context) {
         this(context, null);
@@ -102,6 +119,33 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // The outline is not drawn here: onDraw runs before the children, so they would cover
+        // it. dispatchDraw draws it after them instead.
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (clipContentToCorners && cornerRadius > 0) {
+            // Clips to the same shape as the background, so children stay inside what the user
+            // sees as the view.
+            updateClipPath();
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+        // Outside the clip, so the outline is never trimmed and always lies over the children.
+        drawStroke(canvas);
+    }
+
+    /**
+     * 绘制边框，在子View之后调用，使边框始终在最上层
+     *
+     * @param canvas 画布
+     */
+    private void drawStroke(Canvas canvas) {
         // 设置画笔
         strokePaint.setColor(strokeColor);
         // 绘制边框
@@ -112,10 +156,26 @@
             strokeRect.left = strokeRect.top = strokeWidth * 0.5f;
             strokeRect.right = getMeasuredWidth() - strokeWidth * 0.5f;
             strokeRect.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            // Drawn in onDraw, which runs before children are drawn, so children drawn later can
-            // cover the outline.
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
         }
+    }
+
+    /**
+     * 按当前尺寸和圆角重建裁剪路径，只有尺寸或圆角变化时才重建
+     */
+    private void updateClipPath() {
+        int width = getWidth();
+        int height = getHeight();
+        // cornerRadius is a public field, so it is compared here instead of relying on setters.
+        if (width == clipPathWidth && height == clipPathHeight && cornerRadius == clipPathRadius) {
+            return;
+        }
+        clipPathWidth = width;
+        clipPathHeight = height;
+        clipPathRadius = cornerRadius;
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
@@ -142,8 +202,8 @@
      */
     public void setCornerRadius(int cornerRadius) {
         try {
-            // The field is set before the rebuild, so both the background and the next outline use
-            // the new radius.
+            // The field is set before the rebuild, so the background, the next outline and the
+            // clip shape (rebuilt on the next draw) all use the new radius.
             this.cornerRadius = cornerRadius;
             Drawable drawable = DrawableUtil.createStateListDrawable(normalColor, contentColor, pressedColor, cornerRadius);
             this.setBackground(drawable);
@@ -199,4 +259,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置是否将子View裁剪为圆角背景的形状
+     *
+     * @param clip true时子View不会超出圆角
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (clipContentToCorners == clip) {
+            return;
+        }
+        clipContentToCorners = clip;
+        // Only drawing changes, so a redraw is enough and no layout pass is requested.
+        invalidate();
+    }
+
+    /**
+     * 是否将子View裁剪为圆角背景的形状
+     *
+     * @return true表示裁剪
+     */
+    public boolean isClipContentToCorners() {
+        return clipContentToCorners;
+    }
 }
